When the scroll duration changes after a marquee item has been measured, the item keeps moving at its old speed. With a shorter duration it jumps off the view while still part-way across. With a longer one it overshoots the left edge and lingers there unseen. Items should always cross the whole view in exactly the duration currently in force, including items already on their way.

The speed is fixed at one moment and the end of the run is judged at another. measure sets pixelsPerMs to textWidth divided by duration.value as it stands then. computeX later compares the elapsed time with duration.value as it stands now, but multiplies by the stored speed. As long as the duration never moves, the two agree. The duration is an object that is handed in, though: DanmakuRenderManager passes its scrollDuration to the constructor, so several items probably share one, and its type name suggests that its value gets rescaled. Whether such a change always triggers a new measure still has to be checked; computeX should not depend on it.

Take a view 1000 wide, a paintWidth of 200 and a duration of 6000 ms at measure time, so textWidth is 1200 and the speed 0.2. If the duration drops to 3000, the present code puts the item at about 400 just before the end, and then at -200 one millisecond later: it vanishes mid-view. With the speed taken from the current duration it is 0.4, and the item is at about -199.6 at 2999 ms, so it runs smoothly into the final -200. If the duration grows to 9000 instead, the present code has the item at -200 by 6000 ms and near -800 just before 9000, whereas the fresh speed gives 200 at 6000 ms and arrives at -200 on time.

I want the division in one small helper that both measure and computeX use. pixelsPerMs is public, so I keep it as a field and refresh it rather than computing a private local and leaving the field stale for anyone who reads it. Measuring again from computeX would also work, but it repeats the superclass work for every position query, when only the divisor has changed. Keeping textWidth as measured means that this concerns the duration alone; a changed view width remains a matter for measure.

One visible consequence is that an item in flight shifts when the duration changes. At 1500 ms, going from 6000 to 3000 moves it from 700 to 400. I accept that: the position stays a plain function of time, so a query for any moment gives the same answer whatever was asked before. Preserving the current position would need remembered state and a second start point. The early return for elapsed times at or past the duration stays ahead of the refresh, so the final position is still -paintWidth. Before any measure textWidth is 0, and the speed stays 0 for a positive duration, as it is today.

A test should measure an item, change the duration's value without measuring again, and check computeX halfway and just before the end for both a shorter and a longer duration, plus an unchanged duration that still gives 400 at 3000 ms. The class comment credits measure alone with deriving the speed, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Danmaku item that scrolls from right to left across the view at constant speed for its duration.
- * measure derives the speed, and layout places the item each frame from the timer, assigning its
- * row once when it is first shown.
+ * measure derives the distance to travel, and the speed follows from that distance and the current
+ * duration, so a duration that changes after measure still brings the item fully across the view.
+ * layout places the item each frame from the timer, assigning its row once when it is first shown.
  */
 package unnamed;
 
@@ -33,6 +34,16 @@
   public void measure(SceneView view, boolean fromWorkerThread) {
     super.measure(view, fromWorkerThread);
     textWidth = (int) (view.getWidth() + paintWidth);
+    updateSpeed();
+  }
+
+  /**
+   * Sets pixelsPerMs so that the measured distance takes exactly the current duration. The value of
+   * the duration may change after measure, so it is read anew on every call.
+   *
+   * Example: a textWidth of 1200 gives 0.2 px/ms for 6000 ms and 0.4 px/ms for 3000 ms.
+   */
+  private void updateSpeed() {
     pixelsPerMs = (float) textWidth / duration.value;
   }
 
@@ -41,6 +52,9 @@
     // Once the duration has elapsed, the item sits one paint width left of the view; at 3000 ms
     // the example gives 1000 - 3000 × 0.2 = 400.
     if (escapedTime >= duration.value) return -paintWidth;
+    // The check above uses the current duration, so the speed has to match it as well. Otherwise
+    // the item would vanish mid-view or overshoot the left edge after a change of duration.
+    updateSpeed();
     return view.getWidth() - escapedTime * pixelsPerMs;
   }
 
